The alarm station picker remembers the chosen station only as a row number, and each row's tap handler remembers the row number it had when it was last drawn. If the favourites list changes while the picker is open, the black highlight can land on the wrong station, and tapping a row can select a different station than the one it shows. There is also no way to show an alarm's existing station as already chosen. The selection should follow the station itself. Every tap should pick exactly the station on that row. Code should be able to preselect a station, and a change of choice should redraw only the affected rows.

Today the adapter keeps one int, selectedPosition, and builds a fresh anonymous OnClickListener in every onBindViewHolder call. That listener closes over the final position parameter. When it fires, it shows a toast, writes that position into selectedPosition, and copies the station's fields into the hosting AlarmSetActivity. It then calls self.notifyDataSetChanged(). The highlight comes from comparing selectedPosition with the position being bound.

Both halves of that depend on an index, which is the weak point. The adapter is built over RadioHelper.favourites, which is probably a shared list that other screens can add to or remove from. Take a list [A, B, C] where the user taps B, so selectedPosition becomes 1. If A is then removed and the adapter is told with a notifyItemRemoved(0), B moves to index 0 and C to index 1. The B row is not necessarily rebound. Its listener still holds position 1, so tapping the row that reads B selects C. The next full bind also paints C black, because selectedPosition is still 1, even though the activity's fields still describe B. The index and the station have drifted apart, and nothing in the adapter brings them back together.

My fix is to make the station object the source of truth. I add a selectedStation field, null until something is chosen. A row is highlighted when the FmStation it shows is the same object as selectedStation. In the example, B stays highlighted wherever it ends up, and C is never painted black by accident. I compare by reference rather than by equals or by id. The adapter hands out the very objects in items, so identity is exact. I also don't know whether FmStation overrides equals, and I don't know what type the id field has.

For taps, I move the listener out of onBindViewHolder and into the FmViewHolder constructor. It is created once per inflated row and asks getAdapterPosition() at tap time, so it always resolves to the station the row shows at that moment. That position can be RecyclerView.NO_POSITION while a row is being removed or before layout. In that case the tap is ignored rather than indexing items with -1. FmViewHolder is a non-static inner class, so the listener can reach items, context and self directly.

The shared work moves into a private applySelection(int position). It reads the station once, finds where the previous selection sits now, and records both selectedStation and selectedPosition. It copies id, name, streamUrl, genre, city, country, language and imageUrl into the activity through a single cast. Then it rebinds only what changed: the previous row, if it is still in the list and differs from the new one, and the new row. That replaces notifyDataSetChanged(). There is no longer a reason to rebind every row, and a full refresh also throws away item animations. The previous row is found with a small positionOf helper that scans items by identity. Storing an old index would bring back the drift problem.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for getAdapterPosition(). That still allocates a listener per bind, for no benefit. I also considered keying the highlight on the activity's radioId. But that field's type is declared elsewhere and might be wider than the station id, so comparing them risks silent mismatches.

The new public piece is selectStation(FmStation). It goes through applySelection, so the highlight and the activity fields end up exactly as if the user had tapped the row, but it shows no toast, because nobody tapped. It returns false and leaves the current choice alone when the station is not in the list, including null. It is meant for opening the picker on an alarm that already has a station. I also add getSelectedStation() so the activity can read the choice as one object instead of eight fields. The constructor, getItemCount and the existing activity construction call are unchanged, so the current usage compiles and behaves as before.

selectedPosition stays, since code in the same package may read it. Its meaning is kept honest: it is set on every selection and refreshed whenever the selected station's row is bound. If the list shifts, the next bind of that row brings the index back in line. Its doc comment now says it is informational and that the highlight follows the station. The self field also stays, and the row listeners now call self.applySelection. Its comment no longer mentions notifyDataSetChanged. The file header said a tap "rebinds every row", which will be false, so I reword it to say only the previous and new rows are refreshed.

Several edge cases need checking. Tapping the row that is already selected gives previousPosition equal to position. In that case only that one row is rebound, the toast shows again and the activity fields are rewritten with the same values, which matches what happens today. If the selected station is removed from the list entirely, positionOf returns -1 on the next tap, so no stale row is notified, and no row matches selectedStation during binding. selectedPosition may keep its old value until the next selection. That is acceptable for a field the highlight no longer relies on, and the comment says so. The ClassCastException for a non-AlarmSetActivity context is unchanged and still happens on the first selection. The header already documents it, and the only caller passes the activity.

The example shows the difference. Currently, with [A, B, C], tapping B gives selectedPosition 1 and rebinds all three rows. After A is removed, the row showing B may still select C when tapped, and a rebind paints C. With the new lines, tapping B sets selectedStation to B and selectedPosition to 1 and rebinds row 1. After A's removal, tapping the B row asks the holder and gets position 0, and the highlight sits wherever B is drawn. If the user then taps C at position 1, positionOf(B) returns 0, so rows 0 and 1 are refreshed, B loses its black background and C gains it.

A test should pin down the identity rule. Select B, remove A from the backing list and notify, then tap the row showing B: the activity's stationName must be B's name and only that row must bind black. Another test should call selectStation with a station not in items and check that it returns false, getSelectedStation stays as before, and no toast is shown. A third should check that switching from one row to another notifies exactly those two positions.

The binding code shrinks to setting the three texts, painting the background and keeping selectedPosition in step. Both branches still set a colour, because holders are reused, and a view that was black for an old station would otherwise keep it.

@@ -1,8 +1,11 @@
 /*
  * Lists stations so the user can pick one for an alarm. Tapping a row's text area stores that
  * row's index in selectedPosition and copies the station's id, name, stream URL, genre, city,
- * country, language and image URL into public fields of the hosting AlarmSetActivity. It then
- * rebinds every row, so the chosen row gets a black background and all others go transparent. The
+ * country, language and image URL into public fields of the hosting AlarmSetActivity. The choice
+ * is remembered as the station itself, so it survives rows moving in the list; only the row that
+ * loses the choice and the row that gains it are rebound, the chosen row with a black background
+ * and every other row transparent. selectStation makes the same choice from code, without the
+ * toast, for example to show the station an existing alarm already plays. The
  * context passed in must be an AlarmSetActivity, or the cast in the click handler throws
  * ClassCastException on the first tap.
  */
@@ -34,13 +37,18 @@
     Context context;
     String listType = "";
     /**
-     * -1 matches no position, so until the first tap every row binds with a transparent
-     * background.
+     * Index of the chosen station as of the last selection or the last bind of its row; -1 until
+     * something is chosen. The highlight follows selectedStation, not this index.
      */
     int selectedPosition = -1;
     /**
-     * Holds this adapter so the anonymous click listener can call notifyDataSetChanged on it
-     * instead of on the listener itself.
+     * The station the user picked, or null until the first tap or selectStation call, so until
+     * then every row binds with a transparent background.
+     */
+    FmStation selectedStation = null;
+    /**
+     * Holds this adapter so the click listeners created inside the view holders can refer to it
+     * explicitly instead of to the listener itself.
      */
     AlarmFmAdapter self;
     RequestManager glide;
@@ -51,6 +59,23 @@
         this.glide = Glide.with(context);
         this.listType = listType;
         self = this;
+    }
+
+    /**
+     * Chooses the given station as a tap on its row would, without showing the toast. Returns
+     * false and keeps the current choice if the station is not one of this adapter's items.
+     */
+    public boolean selectStation(FmStation station) {
+        int position = positionOf(station);
+        if(position == -1) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    public FmStation getSelectedStation() {
+        return selectedStation;
     }
 
     @Override
@@ -65,38 +90,57 @@
         holder.cityView.setText(items.get(position).city);
         holder.genreView.setText(items.get(position).genre);
 
-        // A new listener is built on each bind, so it captures the position this holder currently
-        // shows even after the view is recycled.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Toast.makeText(context, items.get(position).name, Toast.LENGTH_SHORT).show();
-                // Recording the index before the refresh is what lets the following rebind
-                // highlight this row and clear the one chosen earlier.
-                selectedPosition = position;
-                ((AlarmSetActivity)context).radioId = items.get(selectedPosition).id;
-                ((AlarmSetActivity)context).stationName = items.get(position).name;
-                ((AlarmSetActivity)context).streamUrl = items.get(position).streamUrl;
-                ((AlarmSetActivity)context).genre = items.get(position).genre;
-                ((AlarmSetActivity)context).city = items.get(position).city;
-                ((AlarmSetActivity)context).country = items.get(position).country;
-                ((AlarmSetActivity)context).language = items.get(position).language;
-                ((AlarmSetActivity)context).imageUrl = items.get(position).imageUrl;
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must also be rebound to lose its black background.
-                self.notifyDataSetChanged();
-            }
-        };
-
-        holder.textPartLayout.setOnClickListener(onClickListener);
-
-        // Both branches set a colour because holders are reused, and a view that was black for an
-        // old position would otherwise stay black.
-        if(selectedPosition == position) {
+        // The click listener lives in the holder and looks its position up at tap time, so binding
+        // only paints the highlight. Both branches set a colour because holders are reused, and a
+        // view that was black for an old station would otherwise stay black.
+        if(selectedStation != null && items.get(position) == selectedStation) {
+            // Rows may have shifted since the choice was made; keep the index in step with where
+            // the chosen station is actually shown.
+            selectedPosition = position;
             holder.textPartLayout.setBackgroundColor(Color.BLACK);
         } else {
             holder.textPartLayout.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Makes the station at position the chosen one, hands its details to the hosting
+     * AlarmSetActivity and rebinds only the rows whose highlight changes.
+     */
+    private void applySelection(int position) {
+        FmStation station = items.get(position);
+        int previousPosition = positionOf(selectedStation);
+        selectedStation = station;
+        selectedPosition = position;
+        AlarmSetActivity activity = (AlarmSetActivity)context;
+        activity.radioId = station.id;
+        activity.stationName = station.name;
+        activity.streamUrl = station.streamUrl;
+        activity.genre = station.genre;
+        activity.city = station.city;
+        activity.country = station.country;
+        activity.language = station.language;
+        activity.imageUrl = station.imageUrl;
+        // The earlier row, wherever it sits now, must lose its black background.
+        if(previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row currently showing this exact station object, or -1 if it is not listed.
+     */
+    private int positionOf(FmStation station) {
+        if(station == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == station) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,6 +166,20 @@
             cityView = itemView.findViewById(R.id.fm_city);
             genreView = itemView.findViewById(R.id.fm_genre);
             textPartLayout = itemView.findViewById(R.id.fm_text_part);
+            // Built once per row; the position is asked for at tap time so it always matches the
+            // station this row shows now, even after rows were inserted, removed or moved.
+            textPartLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap
+                    // rather than choosing whatever station sits at a stale index.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Toast.makeText(context, items.get(position).name, Toast.LENGTH_SHORT).show();
+                    self.applySelection(position);
+                }
+            });
         }
     }
 }
